The saved-address list can lose rows or show deleted ones. After an address is deleted, loading more skips the address that moved up into the freed place. If the list is refreshed while another page is still loading, a late reply can append a page out of order, and a deleted address can stay on screen when the list was rebuilt before the delete reply came. The list should match the server in all these cases: no gaps, no repeats, no deleted rows. Only the newest list request should affect the screen, including its error messages. Users pick shipping addresses here, so a missing one matters.

The list is paged, and mPage is the only thing that says where the next page starts. getAddressList sets it when a page arrives successfully, and onListViewLoadMore asks for mPage + 1. That works only as long as the rows on the server keep their positions and replies come back in the order the requests were sent. Neither is guaranteed on this screen.

The plainest failure is a delete followed by load more. Take a LIST_SIZE of 10 and two loaded pages, so addresses 1 to 20 are held and mPage is 2. The user deletes address 3. The success branch of deleteData removes it from the adapter and leaves mPage alone, which the comment there even gives as a benefit. On the server every later address has now moved up one place, so page 3 starts at what used to be address 22. The next load asks for page 3, and address 21 never shows up until the list is rebuilt.

The second failure comes from replies arriving out of order. With mPage at 2, a load of page 3 can be under way when a refresh asks for page 1. If the refresh reply lands first, the adapter is cleared, holds 10 rows and mPage is 1. Then the page 3 reply arrives, is appended without question and sets mPage to 3. Addresses 11 to 20 are missing, and the next load asks for page 4, so nothing repairs the gap.

The third is the way the deleted item is found. deleteData captures the address object and passes that same object to remove on the adapter's data. If a refresh rebuilds the list between the delete request and its reply, the row is a new object with the same id. Unless CommonAddress defines equality by content, which I would have to check, remove then finds nothing and the deleted address stays on screen. The id is what the server was told to delete, so the id is the right key.

For the paging position I considered simply reloading page 1 after every delete. That is safe, but it throws away every page the user has scrolled through to delete one row. Stepping mPage back by one is closer, yet it breaks after many deletes: with 30 rows held and 11 deleted, 19 remain, and the first row not held is on page 2, whereas one step back from 3 would ask for page 3.

So the position should follow from what is held. After a delete I set mPage to the smaller of its present value and the adapter's count divided by LIST_SIZE, in whole numbers. In the first example that is the smaller of 2 and 19 / 10, so 1, and the next load asks for page 2. That page now carries the former addresses 12 to 21. Nine of them are already held, and the tenth is the one that would have been skipped.

This means a page can contain rows that are already on screen, so appending has to leave those out. For any page above 1 I go through the reply backwards and drop each row whose id the adapter already holds. In the example one row is added, the list is back to 20 addresses in server order, and mPage becomes 2. The test for a full page must be taken before the repeats are dropped, otherwise a page of 10 rows with nine repeats would look short and switch load more off.

When fewer than LIST_SIZE rows remain, mPage becomes 0 and the next load asks for page 1. That goes through the existing rebuild path, which is fine: the few held rows are all on page 1 anyway, so clearing and filling gives the right list without a special case.

For late replies I give each list request a number and let only the newest one act. An older reply returns before it touches the adapter, mPage or the indicators. The newest reply ends both indicators on every outcome, so none is left running. An older network error is still logged but shows no message. The cost is that if an older request succeeds and a newer one fails, the older data is not used; I accept that, because mixing them is exactly what causes the trouble.

Letting the newest request win raises one danger: a load more started during a refresh would cancel the refresh. onListViewLoadMore therefore does nothing while a list request is pending. It does not need to end its own indicator, since the pending reply does so, and a repeated load more no longer fetches the same page twice. A refresh is never held back this way, so a request that never answers cannot block the screen for good.

A delete that overlaps a list request needs more care. The server may answer the list request before or after it applies the delete, and the client cannot tell which. If page 2 is numbered after the delete but arrives before the delete reply, the held rows have a gap inside page 1 that a count cannot reveal. So deleteData notes whether a list request is pending when it starts and which one is newest. If either fact shows an overlap, a successful delete also reloads page 1. The loaded pages are lost in that rare case only, and the row is removed by id first, so it disappears even if the reload fails.

The id lookup should not match addresses without an id, since two such rows would otherwise count as the same one and the second would vanish from a later page. An empty id therefore finds nothing. Comparing against every held row for each new row is quadratic, but with address lists of a few pages that hardly matters.

Callers keep what they have. WantSendGoodsAct opens the screen with "1" or "2" to pick an address and PersonalInfoAct opens it with an empty string, and neither the extra nor the results change. Several comments do need to follow the code: those that say deleteData captures the object, that mPage is set only in the success branch, and that mPage is kept after a delete.

A test should hold back the replies and release them in a chosen order. It should pin down that after 20 rows and one delete the next request is for page 2 and adds exactly the one missing row; that a page 3 reply arriving after a newer page 1 reply changes nothing; that a delete reply arriving after a rebuild still removes the row and asks for page 1 again; and that load more sends nothing while a list request is pending. A failed delete must leave both the rows and the next page number as they are.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's saved addresses in a pull-to-refresh list and lets the user add, edit
  * or delete them. When opened with a start_end value of "1" or "2", it returns a tapped address to
  * the caller as a start or end point. getAddressList fetches one page and either rebuilds or
- * extends the adapter, recording the last loaded page in mPage for onListViewLoadMore to build on.
- * Deletion goes through a confirm dialog to deleteData, which drops the item locally only after
- * the server reports success.
+ * extends the adapter, recording the page in mPage for onListViewLoadMore to build on; only the
+ * reply to the newest list request is used. Deletion goes through a confirm dialog to deleteData,
+ * which drops the item locally only after the server reports success and moves mPage back, because
+ * the remaining addresses move up on the server.
  */
 package com.solroro.ui.personal;
 
@@ -38,13 +39,23 @@
     private PullRefreshListView mListView;
     private MyAddressManageAdapter mAdapter;
     /**
-     * Last page loaded successfully; it is set only in the success branch of getAddressList, so a
-     * failed load-more keeps the old value and the next attempt asks for the same page again.
+     * Last page whose addresses are all held by the adapter. A successful load sets it and a
+     * successful delete may lower it, down to 0 when less than one full page is left. A failed
+     * load-more keeps the old value, so the next attempt asks for the same page again.
      */
     private int mPage;
     /**
-     * Address picked by the most recent delete tap, read by the dialog's confirm button and
-     * captured by deleteData.
+     * Number of the newest list request. A reply that belongs to an older number is ignored, so
+     * pages can not be appended out of order.
+     */
+    private int mListRequest;
+    /**
+     * True from the moment a list request is sent until the newest one has been answered.
+     */
+    private boolean mListLoading;
+    /**
+     * Address picked by the most recent delete tap; the dialog's confirm button passes its id to
+     * deleteData.
      */
     private CommonAddress address;
     /**
@@ -106,8 +117,8 @@
             public void onClick(View view) {
                 // The tapped delete view carries its row's position under the del_index tag.
                 final int posetion = (int) view.getTag(R.id.del_index);
-                // The chosen item is kept in a field; deleteData keeps its own copy for its success
-                // callback, so a second delete tap before the reply does not change what is removed.
+                // The chosen item is kept in a field; deleteData works with the id it is given, so
+                // a second delete tap before the reply does not change what is removed.
                 address = mAdapter.getItem(posetion);
                 // A null item shows no dialog and sends no request.
                 if(address!=null){
@@ -163,18 +174,37 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents and any higher page appends to them. Success, server
-     * failure and network error all end both the refresh and load-more indicators, so neither is
-     * left running after a reply.
+     * Page 1 replaces the adapter contents and any higher page appends the addresses that are not
+     * held yet. A reply overtaken by a newer list request is ignored. For the newest request,
+     * success, server failure and network error all end both the refresh and load-more indicators,
+     * so neither is left running.
      */
     private void getAddressList(String userId, final int page) {
+        final int request = ++mListRequest;
+        mListLoading = true;
         Api.getCommentAddressList(this, userId, "",page, Constants.LIST_SIZE, new Response.Listener<GetCommentAddressResponse>() {
             @Override
             public void onResponse(GetCommentAddressResponse response) {
+                // The newer request will fill the list and end the indicators.
+                if (request != mListRequest) {
+                    return;
+                }
+                mListLoading = false;
                 if (response.isSucess()) {
                     mPage=page;
+                    // Judged on the page as the server sent it, before repeats are dropped below.
+                    boolean fullPage = !ListUtil.isEmpty(response.getData())
+                            && response.getData().size() >= Constants.LIST_SIZE;
                     if(mPage==1){
                         mAdapter.clearData();
+                    }else if(response.getData()!=null){
+                        // After a delete the last page is read again to pick up the addresses that
+                        // moved up into it, so the ones already in the list are left out.
+                        for (int i = response.getData().size() - 1; i >= 0; i--) {
+                            if (findAddress(response.getData().get(i).getAddressId()) != null) {
+                                response.getData().remove(i);
+                            }
+                        }
                     }
                     // A null data list on page 1 still clears the adapter and adds nothing,
                     // leaving the list empty.
@@ -184,8 +214,7 @@
 
                     // A full page means more may follow: if LIST_SIZE were 10, a reply of 10 items
                     // turns load more on, while 7 items or an empty or null reply turns it off.
-                    if (!ListUtil.isEmpty(response.getData())
-                            && response.getData().size() >= Constants.LIST_SIZE) {
+                    if (fullPage) {
                         mListView.setCanLoadMore(true);
                     }else{
                         mListView.setCanLoadMore(false);
@@ -204,6 +233,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.w(error);
+                if (request != mListRequest) {
+                    return;
+                }
+                mListLoading = false;
                 ToastUtil.showShort(R.string.load_service_error);
                 mListView.onRefreshComplete(null);
                 mListView.onLoadMoreComplete();
@@ -212,11 +245,30 @@
     }
 
     /**
+     * Returns the address in the adapter that has the given id, or null if there is none. An empty
+     * id matches nothing, so addresses without an id are never taken for one another.
+     */
+    private CommonAddress findAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return null;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CommonAddress item = mAdapter.getItem(i);
+            if (item != null && addressId.equals(item.getAddressId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A progress dialog covers the request and is dismissed on every outcome. The list changes
-     * only when the server reports success; on failure or network error it stays as it is.
-     */
-    private void deleteData(String addressId) {
-        final CommonAddress deleted = address;
+     * only when the server reports success; on failure or network error it stays as it is. If a
+     * list request overlapped the delete, the list is also reloaded after the success.
+     */
+    private void deleteData(final String addressId) {
+        final boolean listWasLoading = mListLoading;
+        final int listRequest = mListRequest;
         final ProgressDialog loading = DialogUtil.getProgressDialog(this, "正在执行...");
         loading.show();
         Api.deleteAddress(this, addressId, new Response.Listener<BaseResponse>() {
@@ -225,10 +277,22 @@
                 loading.dismiss();
                 if (response.isSucess()) {
                     ToastUtil.showShort(response.getMsg());
-                    // The captured item is removed from the adapter's data instead of reloading,
-                    // so mPage and the pages already loaded are kept.
-                    mAdapter.getData().remove(deleted);
+                    // The item is looked up by id, because a refresh may have rebuilt the list with
+                    // new objects since the delete was sent.
+                    CommonAddress deleted = findAddress(addressId);
+                    if (deleted != null) {
+                        mAdapter.getData().remove(deleted);
+                    }
+                    // Later addresses have moved up by one on the server. Counting only the full
+                    // pages still held makes the next load-more read the page with the first
+                    // missing address: if LIST_SIZE were 10, 19 held items give 1, so page 2 is next.
+                    mPage = Math.min(mPage, mAdapter.getCount() / Constants.LIST_SIZE);
                     mAdapter.notifyDataSetChanged();
+                    // A page requested around the delete may be numbered with or without the
+                    // deleted address, so the list is rebuilt from page 1 in that case.
+                    if (listWasLoading || listRequest != mListRequest) {
+                        getAddressList(Constants.getUserInfo().getUserid(), 1);
+                    }
                 } else {
                     ToastUtil.showShort(response.getMsg());
                 }
@@ -254,6 +318,11 @@
 
     @Override
     public void onListViewLoadMore() {
+        // A pending request must not be overtaken by a page that builds on the old list. Its reply
+        // also ends the load-more indicator.
+        if (mListLoading) {
+            return;
+        }
         if(!TextUtils.isEmpty(type)) {
             getAddressList(Constants.getUserInfo().getUserid(), mPage + 1);
         }else{
